In normal mode the color picker can, very rarely, throw "programming error, r1 is 3" instead of returning colors. The hue handed to the per-color routine is wrapped back into one turn of the wheel only while it is greater than 1. A hue that comes out at exactly 1.0, a whole turn, is left as it is and then fails the channel check. Any whole-turn hue should be treated as hue 0, and a step around the wheel should never land a full turn past the first color. Today a random color request can crash its caller.

`makeOneNormalColor` takes a position on the color wheel as a double and expects it to describe one turn. It wraps larger values with `while (rwVal > 1) { rwVal --; }`. It then multiplies by 3 and uses the floor as the main channel index `r1`. If `r1` falls outside 0 to 2 it throws a RuntimeException. The loop condition is strict, so 1.0 never enters it. A value of 2.0 is reduced once, to 1.0, and then stops. In both cases `rValue` is 3, `r1` is 3, and the method throws "programming error, r1 is 3". The hue is really just hue 0.

The values reaching this method come from `pickColorsNormal`. The first color uses `rwDouble` straight from `nextDouble()`, which lies in [0, 1) and is safe. Later colors add a fraction of the distance left to `parentDouble`, which is `rwDouble + 1`. Those sums cross 1 on most calls. A floating-point sum landing exactly on 1.0 is rare, but nothing rules it out. If it happens, the exception escapes `pickColors`, and the color source that asks for normal-mode colors gets an unchecked exception instead of a palette.

The step itself has a second, smaller gap. Each step moves at most 1.5 / cc of the remaining distance, and cc is at least 2 inside the loop, so in exact arithmetic `rwDouble` stays below `parentDouble`. A rounded addition can still come out equal to `parentDouble` when the remaining distance is only a few ulps. That would make the color the first color again, a full turn later, which goes against the comment promising a spread up to just below `rwDouble + 1`.

For the wrap I use `rwVal -= Math.floor(rwVal)`. It maps every whole turn, 1.0, 2.0 and so on, to 0 and leaves fractional hues where they are. For values in [1, 2) the subtraction of 1 is exact, so every hue the old loop handled correctly gives the same result. For example, 1.25 still becomes 0.25, with rValue 0.75 and r1 0. A hue of exactly 1.0 now becomes 0.0, so r1 is 0 and r2 is 0, mainC is 1 and otherC is 0, and the color is (1, 0, 0). That is the same color hue 0 already gives. I considered only changing `>` to `>=` in the loop. That fixes 1.0, but it keeps a loop whose run time grows with the size of the value. It also never terminates on infinity, because infinity minus one is still infinity.

The floor subtraction has one rounding corner of its own. A value a hair below a whole number, such as -1e-17, gives -1e-17 + 1, which rounds to exactly 1.0. So after the subtraction I fold any result of 1 or more back to 0. Non-finite input would come out as NaN and produce NaN channels without any error. This method is private and should never see such a value, so I reject NaN and infinity with the same kind of "programming error" RuntimeException the method already uses. The existing r1 check stays as it is. After the wrap it should never fire, and it is still a useful guard.

In the step loop, any result at or above `parentDouble` is pulled back to the nearest double below it, using `Math.nextAfter(parentDouble, 0.0)`. `parentDouble` is at least 1, so stepping toward 0 gives the next value down. That keeps the documented range true and stops a step from reproducing the first color. Once wrapped, that value lands just below the first hue instead of on it.

Normal draws keep the same random sequence and the same colors, because no new random numbers are drawn and in-range hues wrap to the same values. The anaglyph and color-code modes are untouched, and so is the empty-request result the existing test checks. A test should call the private method through reflection with 1.0, 2.0 and a tiny negative value. It should expect (1, 0, 0) each time and no exception. It should also check that 1.25 still matches 0.25. A loop of many normal-mode requests of various sizes should confirm every channel is finite and between 0 and 1.

@@ -171,6 +171,12 @@
 			rwDouble += (parentDouble - rwDouble) / cc *
 				(0.6 + 0.9 * rand.nextDouble());
 
+			// rounding must not carry a step onto the first color's
+			// hue a whole turn later; stay just short of it.
+			if (rwDouble >= parentDouble) {
+				rwDouble = Math.nextAfter(parentDouble, 0.0);
+			}
+
 			makeOneNormalColor(rwDouble, mpFloats[colNum]);
 
 			colNum++;
@@ -189,9 +195,19 @@
 
 	private void makeOneNormalColor(double rwVal, float[] color) {
 
-		// Wrap back into one turn of the wheel.
-		while (rwVal > 1) {
-			rwVal --;
+		if (Double.isNaN(rwVal) || Double.isInfinite(rwVal)) {
+			throw new RuntimeException("programming error, rwVal is " +
+				rwVal);
+		}
+
+		// Wrap back into one turn of the wheel, [0, 1). A whole turn
+		// such as 1.0 or 2.0 is the same hue as 0 and maps to 0.
+		rwVal -= Math.floor(rwVal);
+
+		// For a value a hair below a whole number, such as a tiny
+		// negative one, the subtraction can round up to exactly 1.
+		if (rwVal >= 1) {
+			rwVal = 0;
 		}
 
 		// The wheel is split into three sections, one per channel. For example, 0.5 gives r1 = 1
